Floor product prices come out in whatever shape the raw number happens to have, so 12.5 shows as "¥ 12.5" and a whole price shows as "¥ 8.0". Shop prices normally read with a fixed number of decimals. Callers building a floor list should be able to ask for a fixed count, such as "¥ 12.50". Anyone who asks for nothing keeps today's text.

Right now the bind step writes the price as the literal "¥ " joined to `product.salePrice`. The comment above it says this uses the default double formatting, and gives 12.5 becoming "¥ 12.5". That formatting drops trailing zeros and keeps a lone ".0" on whole numbers. A row showing 12.5 next to one showing 8.0 looks uneven for money, and the adapter gives the caller no way to change it.

I want an opt-in setting on the adapter for the number of decimal places, set the same way as the listener: a setter called after construction. The constructor already has a fixed signature, and FloorAdapter calls it with a context, the floor's products and `position - 1`. Adding a constructor parameter would mean touching that caller or adding an overload, and a setter avoids both. The field starts at -1, and any negative value means "keep the current behaviour". In that case the price goes through `String.valueOf(product.salePrice)`, which produces the same text as the existing string concatenation. Callers who never use the setter, FloorAdapter included as it stands, therefore see exactly the text they see today.

For a non-negative count I format with `String.format` and a "%.Nf" pattern built from the count. I pass `Locale.US` explicitly so the decimal separator stays a dot, as it is with the default double formatting. Without it, a device in a comma-decimal locale would suddenly show "12,50", and the formatting option would quietly change the separator as well. That means importing `java.util.Locale`. I considered a `DecimalFormat` instead, but it would have to be built per bind or cached per count. A format string is simpler and is enough for a fixed number of places.

Examples with the count set to 2: 12.5 becomes "¥ 12.50" where today it is "¥ 12.5", and 8.0 becomes "¥ 8.00" where today it is "¥ 8.0". With the count left unset, both stay "¥ 12.5" and "¥ 8.0". With a count of 0, "%.0f" rounds to a whole number, so fractional prices lose their cents. That follows directly from what the caller asked for. The setter calls `notifyDataSetChanged()` so a change made after rows are bound takes effect. Since FloorAdapter builds a fresh adapter per floor bind, this is usually a no-op.

The comment above the price line has to be rewritten, because it would otherwise claim the default formatting is always used. A test should check three things. Without the setter, the text matches the old concatenation. With 2 decimals, 12.5 yields "¥ 12.50". Under a locale such as German, the separator is still a dot.

@@ -19,6 +19,7 @@
 import com.prilaza.store.model.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FloorProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +47,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of decimal places shown in prices. Negative keeps the default double formatting.
+     */
+    private int priceDecimals = -1;
+
+    /**
+     * Shows every price with a fixed number of decimal places, e.g. 2 turns 12.5 into "¥ 12.50".
+     * Pass a negative value to go back to the default double formatting.
+     */
+    public void setPriceDecimals(int priceDecimals) {
+        this.priceDecimals = priceDecimals;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FloorProductViewHolder(LayoutInflater.from(context).inflate(R.layout.list_floor_product_item, parent, false));
@@ -64,9 +79,12 @@
 
         viewHolder.tvName.setText(product.name);
 
-        // The price is shown with the default double formatting after "¥ ", e.g. 12.5 becomes "¥
-        // 12.5".
-        viewHolder.tvPrice.setText("¥ " + product.salePrice);
+        // The price follows "¥ ". With no decimal count set it uses the default double formatting,
+        // e.g. 12.5 becomes "¥ 12.5"; with two decimals it becomes "¥ 12.50".
+        String price = priceDecimals < 0
+                ? String.valueOf(product.salePrice)
+                : String.format(Locale.US, "%." + priceDecimals + "f", product.salePrice);
+        viewHolder.tvPrice.setText("¥ " + price);
 
         // The handler captures position at bind time, so it reports the index the row had when it
         // was bound.
